When the map shows the unit list, the stored units are loaded first and the live lists from eventUnits are meant to follow. Today, if reading the stored units fails, the error ends the whole combined subscription before eventUnits is ever subscribed to. The view gets one error message and then never receives a live list, even when the live source works. A failure of the local read should still be shown, but the live lists should arrive afterwards as usual. Errors from the live stream itself should still end the subscription, as they do now.

In the list branch of onStart, the presenter builds one chain. It calls eventUnits with the username, the password and 10. Then it uses startWith to put the stored units from loadUnits in front of that stream, with empty stored lists filtered out. One Observer receives the result. Its onError passes the message to view.showError, and its onNext passes each list to view.showData. The comment in onError already says that an error from either stream ends the combined subscription.

That is the weakness. startWith concatenates, so eventUnits is only subscribed to once the loadUnits part completes. If the loadUnits part fails instead, the failure goes straight to the Observer and the concatenation stops. The live stream is never subscribed. So a problem with a local, secondary source cuts the view off from the primary one. A fragment that opens the map with no unit id then shows an error and stays empty for as long as it is on screen. The stored list exists only so something appears quickly. It should never be able to block the live data.

Here is an example. Suppose loadUnits fails with an exception whose message is "corrupt", and eventUnits would emit a list [a, b]. Today the view gets showError("corrupt") and nothing more. After the fix it gets showError("corrupt") and then showData([a, b]), plus any later lists eventUnits emits. In a second case, loadUnits emits [a] and then fails. Today that gives showData([a]), showError, and then silence. After the fix it gives showData([a]), showError, and then the live lists. When loadUnits emits an empty list and completes normally, both versions behave the same: the empty list is dropped and the first thing the view sees is the first live list.

I want the error handling attached to the stored-units observable only, not to the combined chain. I'll move the loadUnits call and its filter into a private helper, storedUnits. On top of the filter I'll add a doOnError that reports the message through view.showError, and then an onErrorResumeNext that replaces the failure with Observable.empty(). With that, the stored part always ends in a normal completion, and startWith goes on to subscribe to eventUnits. The chain in onStart then reads as eventUnits(...).startWith(storedUnits()). This needs imports for rx.Observable and rx.functions.Action1. The helper's return type assumes loadUnits yields an Observable of List<Unit>, which the existing Func1<List<Unit>, Boolean> filter on it probably confirms.

There are simpler-looking options I am rejecting. onErrorResumeNext alone would hide the failure completely, and the view would lose an error message it gets today. onErrorReturn with an empty list would have to sit after the filter, so the view would be handed exactly the empty list the filter exists to suppress. A delay-error concatenation would hold the error until the end of the combined stream. A live event stream probably never completes, so the message would in practice never be shown. Retrying a local read is unlikely to help and would only delay the live data.

The order of the operators matters. doOnError sits after filter, so an exception thrown inside the filter, for example from a null list, is also reported and swallowed rather than ending the subscription. That matches the intent that nothing in the stored part may block the live part. doOnError must come before onErrorResumeNext, or it would never see the error.

The Observer's onError stays as it is. Its comment, though, becomes false, and I'll rewrite it to say that only eventUnits errors reach it and that they still end the subscription. The comment above the chain, which says startWith emits everything from loadUnits first, will refer to storedUnits instead. The file header gains one sentence saying that a failed stored read is shown but does not stop the lists from eventUnits. The single-unit branch, used for a positive unit id, is untouched, as are the arguments passed to eventUnits and the subscription handed to addSubscription.

One consequence for the view: it may now receive showError followed by showData. Previously an error was always the last call. I expect the map fragment to handle that, since showing data after an error is a normal state for it. That is worth checking when the fragment is next touched.

A test should use a fake repository with loadUnits returning Observable.error and eventUnits returning a list. It should assert that showError is called exactly once with that message and that showData then receives the list. A second case should have loadUnits emit a non-empty list before failing, and check the order of calls: data, error, live data. A third should confirm that an error from eventUnits still reaches showError and that nothing follows it. A fourth should check that an empty stored list still never reaches showData.

@@ -2,7 +2,8 @@
  * Feeds a map view either one unit or a list of units, depending on the view's unit id. A positive
  * id requests that single unit. Otherwise the list from loadUnits is shown first, followed by
  * lists from eventUnits. Results and error messages go back to the view, and the chosen
- * subscription is handed to addSubscription.
+ * subscription is handed to addSubscription. A failure while reading the stored units is shown
+ * but does not keep the lists from eventUnits from arriving.
  */
 package com.selrivio.tanklevel.core.mvp.presenter;
 
@@ -11,8 +12,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MapFragmentPresenter extends BasePresenter {
@@ -47,20 +50,11 @@
                     });
             addSubscription(subscription);
         } else {
-            // startWith emits everything from loadUnits before subscribing to eventUnits, so
+            // startWith emits everything from storedUnits before subscribing to eventUnits, so
             // stored units reach the view first. The 10 is passed through as given.
             subscription = this.dataRepository.eventUnits(view.getUsername(),
                     view.getPassword(), 10)
-                    .startWith(this.dataRepository.loadUnits()
-                            .filter(new Func1<List<Unit>, Boolean>() {
-                                @Override
-                                public Boolean call(List<Unit> units) {
-                                    // An empty stored list is dropped, so the view is not handed
-                                    // an empty list before eventUnits emits.
-                                    return units.size() > 0;
-                                }
-                            })
-                    )
+                    .startWith(storedUnits())
                     .subscribe(new Observer<List<Unit>>() {
                         @Override
                         public void onCompleted() {
@@ -69,8 +63,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // An error from either stream ends the combined subscription, so no
-                            // further lists arrive after it.
+                            // Only an error from eventUnits reaches this point; it ends the
+                            // subscription, so no further lists arrive after it. Errors while
+                            // reading stored units are shown in storedUnits instead.
                             view.showError(e.getMessage());
                         }
 
@@ -82,4 +77,27 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Stored units to show before the lists from eventUnits. An empty stored list is dropped, so
+     * the view is not handed an empty list before eventUnits emits. A failure while reading the
+     * stored units is passed to the view, and the stream then completes instead of failing, so
+     * startWith still goes on to subscribe to eventUnits.
+     */
+    private Observable<List<Unit>> storedUnits() {
+        return this.dataRepository.loadUnits()
+                .filter(new Func1<List<Unit>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Unit> units) {
+                        return units.size() > 0;
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        view.showError(e.getMessage());
+                    }
+                })
+                .onErrorResumeNext(Observable.<List<Unit>>empty());
+    }
 }
